An Insert tag with no Field tags inside it builds a statement with an empty column list followed by "VALUES". The values part comes from the library's writer and is probably empty too, giving "() VALUES ()". Many databases reject that form. It is still a reasonable request when every column has a default or is generated. The standard spelling for it is "DEFAULT VALUES".

I would like an opt-in property on the Insert tag, named UseDefaultValues, so that a field-less insert produces that form. Existing pages must keep producing exactly what they produce today.

Today getSqlStatement either returns the custom SQL string or builds the statement. To build it, it appends "INSERT INTO " and the table name, then " (", then getFieldsJoinedByComma(), then ") VALUES (". After that it asks the tag library's values writer to fill in the values and closes the parenthesis. Nothing checks whether any fields were declared. For a table "orders" with no Field tags, the column part is " () VALUES (". The writer is given an empty field list and probably writes nothing, so the result is "INSERT INTO orders () VALUES ()". Some engines accept that. Many stricter ones do not, and they expect "INSERT INTO orders DEFAULT VALUES" instead.

I can't just switch the empty case to "DEFAULT VALUES" for everyone. Engines that accept the empty-parentheses form do not all understand "DEFAULT VALUES", and changing the output silently would break pages that work now. So this should be an option that is off by default. With the option off, every statement stays character for character the same.

Another idea is to push the decision into the SQLValuesExpressionWriter implementation, since the tag library already picks that class per library. That doesn't fit, though. The writer only contributes what goes between the parentheses after VALUES. Both the column list and the word VALUES are appended before the writer runs, so the writer has no way to replace them. The decision belongs in getSqlStatement, right where the column list is built.

I will add a private boolean, useDefaultValues, initialised to false, with a setter and an isUseDefaultValues getter. The page author will see it as the UseDefaultValues property. In getSqlStatement I will call getFieldsJoinedByComma() once and keep the result in a local variable. If the option is on and that string is null or blank after trimming, the statement becomes the table part plus " DEFAULT VALUES", and it returns at once. In that case it never looks up the values writer class or creates a writer, because there is nothing for it to write. In every other case the local variable goes into the same " (" + fields + ") VALUES (" append as before, and the rest of the method runs unchanged. I use the local variable so that the emptiness check and the text actually emitted come from the same call.

Examples. Table "orders" with no fields and the option on: today the result is "INSERT INTO orders () VALUES ()"; afterwards it is "INSERT INTO orders DEFAULT VALUES". The same table with fields "id, name": the result is "INSERT INTO orders (id, name) VALUES (" followed by whatever the writer emits and ")", whether the option is on or off. A non-empty custom SQL string is still returned first, untouched, because the new check sits inside the else branch. If getFieldsJoinedByComma ever returns null and the option is off, the concatenation still produces the same text as today.

Edge cases. A fields string made only of spaces counts as empty, since such a list could not produce a valid column list anyway. The existing comment about a failed writer leaving "VALUES ()" stays true for the path that still uses the writer, so it needs no change. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization: instances stored earlier load with the field at false, which matches the old behaviour.

The class javadoc describes what the tag needs, namely Field tags around every relevant field. It should gain a sentence about the new property so that the generated tag documentation mentions it. The setter gets a short description in the same javadoc style as setSQLWizard. I leave out an @editor hint because I don't know which editor names exist for booleans. The subclasses used in tests, such as the Ins class in the editor test library, inherit the property without any change.

A test should pin down three things. First, an Insert with no fields and the option off still yields "INSERT INTO t () VALUES ()" or whatever the writer adds today. Second, the same Insert with the option on yields exactly "INSERT INTO t DEFAULT VALUES". Third, an Insert with fields gives identical output whichever way the option is set. One more case should check that custom SQL still wins when the option is on.

@@ -11,11 +11,16 @@
  * This tag inserts a record in the current table as defined in previous Open tag.
  * All relevant fields must have previous Field tags enclosing them so that the tag
  * knows what values need to go into the table.  You can use the [SQL TaskWizard] view in edit mode to generate an Insert Tag.
+ * If the UseDefaultValues property is set and no Field tags are present, the tag inserts a row
+ * built entirely from the column defaults instead of writing an empty column and value list.
  */
 
 public abstract class Insert extends Query {
 
   static final long serialVersionUID = 2511241335580348021L;
+
+  // When set, an Insert without any fields asks the database for a row of column defaults.
+  private boolean useDefaultValues = false;
   
   public Insert() 
   {
@@ -28,6 +33,20 @@
   public void setSQLWizard( String value )
   {
      onCustomEdit();
+  }
+
+  /**
+  * When true and the Insert has no fields, the statement is generated as
+  * "INSERT INTO table DEFAULT VALUES" instead of an empty column and value list.
+  */
+  public void setUseDefaultValues( boolean value )
+  {
+    useDefaultValues = value;
+  }
+
+  public boolean isUseDefaultValues()
+  {
+    return useDefaultValues;
   }
   
   protected void doCustomEdit()
@@ -59,7 +78,17 @@
   
       sb.append( "INSERT INTO " + getTableName() );
   
-      sb.append( " (" + getFieldsJoinedByComma() + ") VALUES (" );
+      String fields = getFieldsJoinedByComma();
+  
+      // With no fields at all, "() VALUES ()" is rejected by many databases; when enabled, ask
+      // for a row built from the column defaults instead and skip the values writer entirely.
+      if( useDefaultValues && ( fields == null || fields.trim().equals( "" ) ) )
+      {
+        sb.append( " DEFAULT VALUES" );
+        return sb.toString();
+      }
+  
+      sb.append( " (" + fields + ") VALUES (" );
   
       SQLValuesExpressionWriter setWriter = null;
       // The values writer class comes from the tag library, so the VALUES list format can differ
